The notice list shows every body text at full length, so one long notice can fill the screen and push the rest out of view. Users have no way to skim titles and times first and then read only the notices they care about. Each notice body should start collapsed to a few lines ending in an ellipsis, and tapping the body should expand it to full length or collapse it again. The screen using the list should be able to choose how many lines a collapsed body shows, with a sensible default of two.

Today getView puts the name, the creation time and `bean.getText()` into the row's three TextViews and does nothing more. The `more` TextView has no line limit, so it grows as tall as its text needs. Nothing else in the adapter affects how much of a notice is visible. A notice whose text runs to five lines takes five lines of the row, and a list of such notices is hard to scan. The name `more`, and the fact that `position` is already declared `final` in getView, both suggest that a tap-to-read-more behaviour was intended and never finished.

The state I need is which rows are currently expanded. It cannot live on the row views, because getView reuses rows through the tagged `HolderView`. A recycled row would carry the previous item's expanded state to a new item. So I keep a `Set<Integer>` of expanded positions in the adapter. On every bind I set both the max-line count and the ellipsize mode for the `more` view. This follows the rule the existing comment states: each bind overwrites everything, so a recycled row keeps nothing from its previous item. Expanded rows get `Integer.MAX_VALUE` lines and no ellipsize. Collapsed rows get `collapsedLines` lines with `TextUtils.TruncateAt.END`. That needs a new import of `android.text.TextUtils`, and `HashSet` and `Set` join the existing `java.util` imports.

I considered storing the flag on `InformBean.ListBean`. But that bean comes from elsewhere and probably mirrors server data, and a view-only toggle does not belong there. Keying by position is fine as long as positions stay tied to one list. That is why `setData` clears the set before `notifyDataSetChanged()`. `InformActivity` hands a fresh `listBean` to `setData`, and without the clear, an expanded position would carry over to whatever notice now sits at that index.

I attach the click listener to `holderView.more` rather than to `convertView`. A click listener on the whole row would swallow the ListView's own item clicks, and the activity may depend on those. A listener on the body text only takes taps that land on the text. Whether the activity registers an item click listener still has to be checked, but either way taps on the title and time keep their current behaviour. The listener is set anew on every bind with the `final position` of that bind. The holder keeps no stale index, so a recycled row toggles the item it now shows.

For the limit I add a public `setCollapsedLines(int)`. The value starts at `DEFAULT_COLLAPSED_LINES`, which is 2. The setter clamps below 1 to 1, because a limit of zero or less would hide the body entirely, and that would be a bug rather than a choice. It calls `notifyDataSetChanged()` so visible rows pick up the new limit at once. Callers that never call it get two lines. The constructor and `setData` keep their signatures, so `new NoticeAdapter(this)` and `mAdapter.setData(listBean)` compile and behave as before, apart from the new collapsing.

Toggling is a small private method. It tries to remove the position from the set and adds it if the remove found nothing, then calls `notifyDataSetChanged()`. A full data-set notification is heavier than strictly needed for one row. But `BaseAdapter` has no per-item notify, and the list re-binds only the visible rows, so the cost is small.

Two examples. A notice whose text wraps to five lines shows all five lines today. With the new code it first shows two lines ending in "…". One tap on the body shows all five, and a second tap returns it to two. A one-line notice shows the same in both versions, because a max of two lines does not shorten it and no ellipsis appears. After `setCollapsedLines(0)` the limit is 1, not 0.

A test should pin down these points. A fresh adapter binds bodies with two lines and end ellipsize. Clicking the body of position 3 expands only position 3. `setData` with a new list collapses everything again. A recycled row bound to a collapsed item has the collapsed limit even if its previous item was expanded. The clamping in `setCollapsedLines` should also be covered. The `getCount`, `getItem` and `getItemId` behaviour is outside this change and stays as it is.

@@ -7,6 +7,7 @@
 package com.cn.melvono.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.cn.melvono.bean.InformBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -28,6 +31,15 @@
      * data arrives.
      */
     private List<InformBean.ListBean> datas;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Lines a notice body shows while collapsed; a tap on the body expands it to full length.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Positions in datas whose body is currently expanded; cleared whenever setData swaps the list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     public NoticeAdapter(Context context) {
@@ -37,6 +49,7 @@
 
     public void setData(List<InformBean.ListBean> data) {
         this.datas = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,7 +90,37 @@
         holderView.name.setText(bean.getName());
         holderView.time.setText(bean.getCtime());
         holderView.more.setText(bean.getText());
+        // Collapsed bodies are cut to collapsedLines with an ellipsis; a tap on the body flips
+        // this position between collapsed and full length.
+        if (expandedPositions.contains(position)) {
+            holderView.more.setMaxLines(Integer.MAX_VALUE);
+            holderView.more.setEllipsize(null);
+        } else {
+            holderView.more.setMaxLines(collapsedLines);
+            holderView.more.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holderView.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Sets how many lines a collapsed notice body shows; values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public class HolderView {
